The floating label misbehaves whenever its parent does not sit at the top-left corner of the screen. In split-screen, in a dialog, or under a parent that starts lower down the window, a drag can be ignored completely, or the label snaps to the wrong side when released. The label also slides away from the finger after being pushed against an edge.

Dragging should work wherever the parent sits. The label should stay under the point where it was grabbed, and it should snap to the side of the parent where the finger was released.

The touch handling mixes three coordinate spaces. `getRawX()` and `getRawY()` are measured from the screen's corner. `parentTop` comes from `getLocationInWindow`, which is measured from the window's corner. `getX()`, `setX()` and the snap targets are measured from the parent's own left and top edge. The ACTION_MOVE guard compares raw screen positions with a rectangle that starts at x 0 and at the parent's window y. The ACTION_UP branch compares the raw `downX` with `parentWidth >> 1`, which is half the parent's width in parent-local terms. All of this agrees only when the window, the parent and the screen share one origin.

The vertical part of the guard breaks first. Take a window that begins 1200 pixels down the screen, which happens in split-screen or a bottom dialog. The parent sits at the top of that window and is 1000 tall. `getLocationInWindow` gives `parentTop` 0, but a finger on the label reports a raw y of around 1300. The test `rawY <= parentTop + parentHeight` becomes 1300 <= 1000 and fails, so every ACTION_MOVE is skipped and the label cannot be dragged at all. On ACTION_DOWN I switch to `getLocationOnScreen` and also keep `location[0]` in a new `parentLeft`. With the screen offset, `parentTop` becomes 1200, and 1300 falls inside 1200 to 2200.

The horizontal part of the guard has the same flaw in another form. It assumes the parent's left edge is at screen x 0. If the parent starts 540 pixels in, a finger at raw 1200 inside a 1080-wide parent fails `rawX <= parentWidth`. A finger at raw 300, which is left of the parent, would pass. With `parentLeft` recorded, the guard becomes `rawX >= parentLeft && rawX <= parentLeft + parentWidth`, so it tests the actual rectangle the parent covers on screen.

The snap decision has the same mix. Suppose the parent occupies the right half of a 1080-wide screen: `parentLeft` 540, `parentWidth` 540, a label 200 wide. If the finger is released at raw 700, it is 160 pixels into the parent, which is clearly the left half. The present check `downX <= (parentWidth >> 1)` reads 700 <= 270, so the label animates right to 540 - 200 - 30 = 310. Once `parentLeft` is subtracted, the check reads 160 <= 270 and the label goes to x 30, the side it was released on. The snap targets themselves are already parent-local, because they are fed to `x()`, so they stay as they are.

I considered deciding the side by the label's centre, `getX()` plus half its width, instead of by the finger. That would be a different rule rather than a correction. The comment on the left branch speaks of releasing on the left half, and the finger position is what that comment describes. I keep the finger as the reference and only put it into the parent's space.

The third weakness is also a coordinate problem. ACTION_MOVE builds the new position by adding the latest step to `getX()`. The clamp can then swallow part of that step, yet `downX` still moves on to the new raw position. From that point the label and the finger are out of step. Take a 1080-wide parent at the screen's left and a 200-wide label at x 680, grabbed with the finger at raw 780, 100 pixels into the label. Moving the finger to 1000 gives 680 + 220 = 900, which clamps to 880. Moving back to 900 gives a step of -100 and an x of 780. The finger now sits 120 pixels into the label instead of 100. Every trip against an edge adds more drift.

The fix is to place the label absolutely instead of accumulating steps. On ACTION_DOWN I record where inside the label the finger landed: `grabOffsetX = rawX - parentLeft - getX()`, and the same for y with `parentTop`. On ACTION_MOVE the position becomes `rawX - parentLeft - grabOffsetX`, after which the existing clamp to `maxX` and `maxY` applies unchanged. In the example, the finger at 1000 gives 900, which clamps to 880. The finger back at 900 gives 800, so the finger is again 100 pixels into the label. The clamp can no longer leave a lasting offset behind, because nothing is carried over from one event to the next except the fixed grab point.

With absolute placement, `downX` and `downY` still matter. They feed the step length that turns a tap into a drag, which is the `>= 2` check on `moved`, and `downX` is what ACTION_UP reads. I keep them updated exactly as now, and the "Each step is measured from the previous event" comment remains true. The old `viewX` and `viewY` locals go away because nothing reads them any more.

Grabbing the label again while its 300 ms snap animation is still running needs care. The animator keeps writing x while ACTION_MOVE writes it too, and the grab point would be taken from a position that is about to change. I call `this.animate().cancel()` on ACTION_DOWN before computing the grab offsets. The label then stops where it is, and the offset describes the label as it really stands under the finger. This call only matters when an animation is in flight. Otherwise it does nothing.

`getX()` is the parent-local visual left edge, which includes translation and is measured from the parent's outer edge, not its padding. `getLocationOnScreen` on the parent gives that same outer edge on screen, so raw minus `parentLeft` lands in the same space as `getX()`. A parent that scrolls its content would need its scroll taken into account. A FrameLayout hosting a floating label probably does not scroll, so I leave that alone.

If the parent is null on ACTION_DOWN, the parent fields keep their previous values, as they do today, and the grab offsets are computed against them. That matches the present tolerance of a detached view and adds no new failure. The offsets are plain floats computed each time, so a view that was never touched simply keeps zeros it never uses.

Nothing a caller relies on changes. `updateText` and `getText` are untouched, so the countdown timer that calls `updateText` keeps working. The binding only holds the view as `removableTask`. The public fields keep their names and meaning. `parentTop` now holds the screen offset instead of the window offset, which is what its readers, the move guard, the grab offset and the placement in ACTION_MOVE, need. The new fields follow the file's habit of public fields. The return logic, the claim in `dispatchTouchEvent` and the click behaviour for taps stay as they are. I also amend the header comment and the move-guard comment so they say the rectangle is taken on screen.

A test should drive the view with a parent offset on screen in x and in y. It should check that moves inside that rectangle are applied and that moves outside it are ignored. It should push the label against the right edge, bring the finger back, and assert that the finger is the same distance into the label as at the start. It should release at a raw x that lies in the parent's left half but beyond half the parent's width in absolute terms, and assert that the label heads for x 30. It should also check that a tap still reaches the normal click handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating label inside its parent, with a text line and a hint that is hidden
- * at first. Dragging keeps the view within the parent's bounds, which are captured on ACTION_DOWN.
+ * at first. Dragging keeps the view within the parent's bounds, which are captured on ACTION_DOWN
+ * in screen coordinates so they match the raw touch positions, and the view keeps the point where
+ * it was grabbed under the finger.
  * On release after a real drag, the view animates to a spot 30 pixels in from the nearer side
  * edge. updateText sets the label and decides whether the hint shows, and getText reads the label
  * back. moved separates a drag from a tap, so taps still reach the default click handling.
@@ -24,7 +26,11 @@
     public boolean draggable = true;
     public int parentWidth = 0;
     public int parentHeight = 0;
+    public int parentLeft = 0;
     public int parentTop = 0;
+    // Where the finger touched the view, relative to the view's own top-left corner.
+    public float grabOffsetX;
+    public float grabOffsetY;
     public float downX;
     public float downY;
 
@@ -78,28 +84,40 @@
                     downY = rawY;
                     ViewGroup parent = (ViewGroup) this.getParent();
                     if (parent != null) {
+                        // Raw event positions are measured from the screen's corner, so the
+                        // parent's rectangle is taken on screen as well. Its place in the window
+                        // differs by the window's own offset, for instance in split-screen or in
+                        // a dialog.
                         int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        parent.getLocationOnScreen(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
+                        parentLeft = location[0];
                         parentTop = location[1];
                     }
+                    // A snap animation still running would keep moving the view under the
+                    // finger, so it stops here and the grab point is taken where the view is now.
+                    this.animate().cancel();
+                    grabOffsetX = rawX - parentLeft - getX();
+                    grabOffsetY = rawY - parentTop - getY();
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     // The move is only applied while the raw finger position lies inside the
-                    // parent's rectangle as recorded on ACTION_DOWN.
-                    if (rawX >= 0 && rawX <= parentWidth && rawY >= parentTop && rawY <= parentTop + parentHeight) {
+                    // parent's rectangle on screen as recorded on ACTION_DOWN.
+                    if (rawX >= parentLeft && rawX <= parentLeft + parentWidth
+                            && rawY >= parentTop && rawY <= parentTop + parentHeight) {
                         float deltaX = rawX - downX;
                         float deltaY = rawY - downY;
                         // Each step is measured from the previous event, and a single step of at
                         // least 2 pixels turns the gesture into a drag.
                         if (!moved) moved = Math.sqrt(deltaY * deltaY + deltaX * deltaX) >= 2;
-                        float viewX = getX();
-                        float viewY = getY();
-                        float newX = viewX + deltaX;
-                        float newY = viewY + deltaY;
+                        // The view is placed from the finger's position inside the parent less
+                        // the grab point, rather than by adding up steps, so a step swallowed by
+                        // the clamp below does not shift the view away from the finger.
+                        float newX = rawX - parentLeft - grabOffsetX;
+                        float newY = rawY - parentTop - grabOffsetY;
                         float maxX = parentWidth - getWidth();
                         float maxY = parentHeight - getHeight();
                         // Clamping keeps the view inside the parent. A parent 1080 wide and a view
@@ -116,7 +134,10 @@
 
                 case MotionEvent.ACTION_UP: {
                     if (snapToEdge && moved){
-                        if (downX <= (parentWidth >> 1)){
+                        // downX is the last raw position applied during the drag. Taking the
+                        // parent's left edge on screen off it gives the release point inside the
+                        // parent, which is what the middle of the parent is measured in.
+                        if (downX - parentLeft <= (parentWidth >> 1)){
                             // Releasing on the left half animates x to 30, a 30-pixel margin from
                             // the left edge.
                             downX = 15*2;
